The call in onCreate that starts the message request is hard to read. It passes six positional arguments, and four of them are worked out inline. The logged-in check `user == null ? null : ...` appears twice, once for the uid and once for the token. The intent lookup and the signature are also buried in the argument list. With several String parameters in a row, a swapped uid and token would be easy to miss. The request should be built from clearly named values, with the null-user case handled in one place. It must send exactly what it sends today, in the same order.

Today onCreate computes `deviceId` and `timestamp` into locals and then calls `load` with six arguments. The first two are those locals. The rest are computed on the spot: `getIntent().getStringExtra("id")`, then `user == null ? null : user.getUid()`, then `user == null ? null : user.getToken()`, then `ZhhrApi.sign(deviceId, timestamp)`. The result is chained straight into `subscribeOn`, `observeOn` and `subscribe`. So one statement mixes reading the intent, the null-user decision, signing and starting the Rx chain.

The weakness is readability rather than behaviour. Five of the six parameters of `load` are Strings, and `uid` and `token` sit next to each other. At the call site there is nothing but position to tell them apart. The same null check on `user` is written twice, and the comment above the call has to explain what the id, uid and token expressions yield. A reader checking that the token lands in the `token` slot has to count commas across a wrapped line.

I want the values named before the call. The id extra goes into a local `id`. The uid and token start as null and are filled by a single `if (user != null)` block. The signature goes into a local `sign`. The call then reads `load(deviceId, timestamp, id, uid, token, sign)`, and each argument matches the parameter name in the `load` declaration one for one. The existing comment is split so each half sits above the value it describes. The note about a missing "id" extra goes above `id`, and the note about no logged-in user goes above the uid and token block. Both sentences keep their current wording.

I considered other ways to handle the null user. `Optional.ofNullable(user).map(...)` would still need two chains, one per field. It also depends on a library class that may not exist on every API level the app runs on, so it is not worth it here. A small helper that returns both values would need a pair type the project probably does not have. Two helpers would each repeat the null check. One plain `if` block that assigns both locals is the simplest form, and it states the rule once.

I also considered changing the shape of `load`, for example passing the user itself or a small request object. That is ruled out. `CircleFriendDetailActivity` overrides `load` with exactly the current six-parameter signature, and changing it would stop that override from compiling or silently make it a new overload. The signature stays, and only the call site changes.

Evaluation order matters because these are calls into other code. Java evaluates arguments left to right, so today the intent is read first, then `getUid`, then `getToken`, then `ZhhrApi.sign`, all after `deviceId` and `timestamp`. The new locals are declared in that same order, and they still come after the two locals above them. Nothing outside this statement moves. `sign` still receives the same `deviceId` and `timestamp` that are passed as the first two arguments, so the signature still matches what is sent.

Take two cases. With nobody logged in and the extra "id" set to "42", the present code calls `load(deviceId, timestamp, "42", null, null, sign)`. The new code leaves `uid` and `token` at their initial null, because the `if` is skipped, and makes the same call. With a user whose uid is "u1" and token "t1" and no "id" extra, both versions call `load(deviceId, timestamp, null, "u1", "t1", sign)`. A missing extra still yields null from `getStringExtra`, just as the comment says. The subscription, the error handler that writes `e.getMessage()` into `title`, and the `request` field all stay as they are.

No other place has to change. The subscription that follows is untouched. The way `ComicNavigator` starts the screen and the way the test builds it with Robolectric do not depend on how the arguments are assembled. The subclass keeps receiving the same six values through its override.

A test should pin the argument mapping, since that is what the new structure makes visible. A test subclass could override `load` to record its arguments and return an empty `Observable`. With no logged-in user, it would assert that `uid` and `token` are null and `id` equals the extra. With a user set up through `AccountManager`, it would assert that `uid` and `token` carry that user's values and are not swapped. It should also check that `sign` equals `ZhhrApi.sign` for the recorded `deviceId` and `timestamp`.

@@ -46,11 +46,17 @@
         text = findViewById(R.id.tv_detail_text);
         String deviceId = ZhhrApi.deviceId(this);
         long timestamp = ZhhrApi.timestamp();
-        // With no logged-in user, uid and token go out as null. A missing "id" extra is passed as
-        // null.
-        request = load(deviceId, timestamp, getIntent().getStringExtra("id"),
-                        user == null ? null : user.getUid(), user == null ? null : user.getToken(),
-                        ZhhrApi.sign(deviceId, timestamp))
+        // A missing "id" extra is passed as null.
+        String id = getIntent().getStringExtra("id");
+        // With no logged-in user, uid and token go out as null.
+        String uid = null;
+        String token = null;
+        if (user != null) {
+            uid = user.getUid();
+            token = user.getToken();
+        }
+        String sign = ZhhrApi.sign(deviceId, timestamp);
+        request = load(deviceId, timestamp, id, uid, token, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> title.setText(e.getMessage()));
